The hand-wash count dialog can show new rows under an incomplete or outdated header. If it is given its data before it is first shown, the rows appear but the unit name, the overall total and the settings hint are silently dropped. Once the settings hint has been set for one of the two tools that need it, it also stays when the dialog is refilled for another tool. The dialog should always show the latest data in full, whenever that data arrives, and the layout's own hint text should return when the hint does not apply. Existing callers must keep working unchanged.

The dialog treats its two kinds of content differently. The rows live in a list that the adapter shares, so setData can refill it at any moment and the ListView picks it up once it is bound. The unit label, the total and the hint exist only as views, and those are null until onCreate has found them. setData therefore guards each write with a null check, and when the check fails the value is simply gone.

That matters because Android runs a dialog's onCreate on the first show, not in the constructor. A caller that builds the dialog, hands over the data and then shows it is using a perfectly ordinary order. It gets correct rows under a header that still carries whatever the layout declares. Nothing fails and nothing is thrown, so the mistake is easy to miss and looks like a server that sent no total.

Take a unit with ward name "3A", department "ICU", a count of 12 and env 400520, passed before the first show. Under the present code the list is filled, but tvSettngs, unit and totalTv are all null, so the three writes are skipped. onCreate then finds the views and binds the adapter, and never returns to the header. With the change the same call keeps the joined name, the text "12" and the fact that the hint applies. onCreate writes all three as soon as the views exist.

The second weakness is in the hint. The condition writes the text for 400520 and 400521 and does nothing for any other value. HandSanitizerBaseActivity holds the dialog in a field and passes a view's tools id as env, so one instance is probably refilled for different tools. If an open dialog gets 400520 and later, say, 400530, the second call leaves the settings hint standing today, although it belongs to the first tool. After the change the second call puts back the text the layout started with.

Both problems have one cause: the dialog does not remember what its header should say. I want setData to record that state in fields and to have small binding steps that copy it into whichever views exist. setData runs those steps straight away, which covers an open dialog, and onCreate runs them once the views are found, which covers early data. The two paths then cannot drift apart, because they share the same writing code.

The obvious alternative is to keep the data bean and the env and call setData again from onCreate. I decide against it. setData declares throws Exception, while onCreate cannot declare a checked exception, so I would need a catch block that has nothing sensible to do. It would also clear and refill a list that is already right. Keeping only the bean and joining the name during onCreate has a similar risk, since the joining helper may be the reason for that throws clause. Building the texts inside setData keeps any failure with the caller who supplied the data.

Asking callers to show the dialog before filling it would also hide the first symptom, but it puts a rule about this class's internals on everyone who uses it. It would do nothing for the lingering hint either. The constructor and the setData signature stay as they are, so the existing calls compile as before and need no new step.

Some care is needed for a dialog shown with no data at all. Today its label and total keep the layout's own texts, and that should remain so. The kept total serves as the marker: it is null until a setData call gets that far, and concatenating the count with an empty string can never give null. While it is null, the summary step writes nothing. I prefer that to testing the unit text, because I would rather not rely on what the joining helper returns for odd input.

For the hint I need the layout's text, so onCreate reads it right after finding tvSettngs and before anything can overwrite it. I hold it as a CharSequence so that any styling survives. The present setData tolerates a missing hint view, so the read gets a null check too and the binding step returns early in that case. With no data, or with an env that has no hint, onCreate writes back the same text it has just read, which changes nothing on screen.

I keep the order inside setData: rows first, then the hint, then the adapter notification, then the unit and the total. A null row list still fails at addAll after the clear, with the header untouched, just as now. One difference is worth knowing. The unit name is now joined even when the views do not exist yet, so if the helper ever throws, a caller filling the dialog early would see that exception where today the join is skipped. The method already declares it, so I accept that.

The total must continue to be text, because setText with an int looks up a resource id. Storing it as a String settles that at the point where it is built, and the existing comment about it stays with the concatenation. The comment at the top of the class does have to change, since it states that setData only writes the header after the views are found. The description of setData needs the same correction, because it mentions the hint only for the two listed values.

Tests should pin the order of calls. Filling and then showing must give the same name, total and hint as showing and then filling. Filling twice before the first show must leave only the second set of values. Going from 400521 to another env must bring back the layout's hint, and going back to 400521 must set the settings hint again. Last, showing an unfilled dialog must leave the layout's texts alone. These need a real or simulated Android view environment, since the whole point is when onCreate runs.

@@ -2,7 +2,9 @@
  * Shows a dialog listing per-post counts for one unit, with the unit's name and an overall total.
  * The list field is handed to the adapter in onCreate, and setData refills that same list in
  * place. So data given at any time reaches the ListView once it is bound. The label, total and
- * hint fields are null until onCreate runs, so setData only writes them after the views are found.
+ * hint views are null until onCreate runs, so setData also keeps what they should show in fields.
+ * onCreate writes those values once the views are found, and a later setData writes them at once.
+ * A hint that belongs to an earlier env gives way to the text the layout came with.
  * The button just dismisses the dialog.
  */
 package com.zenbevia.work.handwash;
@@ -42,21 +44,42 @@
     TextView totalTv;
 
     /**
-     * Replaces the rows with dataBean's list and refreshes the adapter if it exists. For the two
-     * listed env values it also sets the hint text.
+     * What the unit and total views should show, kept here because setData may run before onCreate
+     * has found them. totalText stays null until data has been set, which is how bindSummary tells
+     * that there is nothing to show yet.
+     */
+    CharSequence unitText;
+    String totalText;
+
+    /**
+     * True when the latest env is one of the two that get the settings hint.
+     */
+    boolean showSettingsHint;
+
+    /**
+     * The hint text the layout came with, read in onCreate before anything overwrites it.
+     */
+    CharSequence layoutHint;
+
+    /**
+     * Replaces the rows with dataBean's list and refreshes the adapter if it exists. The unit,
+     * total and hint are kept as well, so the dialog shows the latest data in full whether this
+     * is called before the first show or after it. The two listed env values get the settings
+     * hint, any other value gets the layout's own hint text.
      */
     public void setData(HandMonthCountVo.DataBean dataBean, int env) throws Exception {
-
-
         list.clear();
         list.addAll(dataBean.getList());
-        if ((env == 400520 || env == 400521) && tvSettngs != null) tvSettngs.setText("设置内可以关闭该提示");
+        showSettingsHint = env == 400520 || env == 400521;
+        bindHint();
         if (unitCoutAdapter != null) unitCoutAdapter.notifyDataSetChanged();
-        if (unit != null)
-            unit.setText(AbStrUtil.strContactStr(dataBean.getWardName(), "-", dataBean.getDeptName()));
-        // Concatenating with an empty string passes a String; setText(int) would read the number
+        // The texts are built here rather than in onCreate, so a failure reaches the caller who
+        // supplied the data.
+        unitText = AbStrUtil.strContactStr(dataBean.getWardName(), "-", dataBean.getDeptName());
+        // Concatenating with an empty string gives a String; setText(int) would read the number
         // as a resource id.
-        if (totalTv != null) totalTv.setText(dataBean.getCount() + "");
+        totalText = dataBean.getCount() + "";
+        bindSummary();
     }
 
     @Override
@@ -65,12 +88,17 @@
         setContentView(R.layout.hand_unit_month_count_lay);
         details = findView(R.id.details);
         tvSettngs = findView(R.id.tv_settngs);
+        // The layout's text has to be read before bindHint may replace it.
+        if (tvSettngs != null) layoutHint = tvSettngs.getText();
+        bindHint();
         // Binds the adapter to the shared list, so rows loaded by an earlier setData show up here.
         unitCoutAdapter = new UnitCoutAdapter(getContext(), list);
         details.setAdapter(unitCoutAdapter);
 
         unit = findView(R.id.unit);
         totalTv = findView(R.id.totalTv);
+        // Shows the unit and total of an earlier setData, which had no views to write to.
+        bindSummary();
         findView(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +106,29 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the kept unit and total into their views. Does nothing while no data has been set, so
+     * the layout's own texts stay until then, and skips a view that has not been found.
+     */
+    private void bindSummary() {
+        if (totalText == null) return;
+        if (unit != null) unit.setText(unitText);
+        if (totalTv != null) totalTv.setText(totalText);
+    }
+
+    /**
+     * Writes the hint for the latest env. An env without the settings hint gets the layout's text
+     * back, so a hint from an earlier setData does not linger.
+     */
+    private void bindHint() {
+        if (tvSettngs == null) return;
+        if (showSettingsHint) {
+            tvSettngs.setText("设置内可以关闭该提示");
+        } else {
+            tvSettngs.setText(layoutHint);
+        }
     }
 
     void onClickKnow() {
